When a poster, backdrop or logo fails to load, the view just stays blank and the callback reports false. Nothing records why: an HTTP error status, a network failure and a response that is not an image all look the same. Each failed image fetch should leave a short warning in the system log with its cause and where it came from.

The private fetch method turns every failure into null. A status other than 200, a timeout or refused connection caught as IOException, a RuntimeException, and bytes whose bounds decode leaves outWidth at -1 all end in a bare return null. The caller in load then skips the memory put and reports false through the callback. For a provider whose logo links all answer 404, or a CDN that answers 200 with an HTML error page, the screen shows empty tiles and nothing on the device says why. The Javadoc even lists the kinds of failure, but the code throws the distinction away at the point where it is known.

The place to record it is inside fetch, at each early return, because only there is the cause still known. Logging in load would only see a null bitmap. I keep fetch's signature and its null contract as they are, so load, the cache key, the tag check and the callbacks in the adapters and in DetailActivity behave exactly as today. The only visible difference is the new log output. I use android.util.Log at warning level with one class tag. Failures are unusual enough that warnings will not flood the log, and successful fetches stay silent.

I log the host rather than the whole URL. That keeps lines short and keeps provider paths and query strings out of the system log. For the same reason the catch logs only the exception's simple class name, not its message, since a MalformedURLException message repeats the URL it failed on. The host starts as "?" and is set right after the URL parses. A malformed URL therefore logs "?" plus the exception class, and a file URL that fails the HttpURLConnection cast logs an empty host plus ClassCastException. I also give the second decode its own warning with the sample size. BitmapFactory can return null there even after the bounds pass succeeded, and today that case is silent too.

Two examples. A logo that answers 404: today getResponseCode() is 404, fetch returns null, the tile stays empty and cb gets false, with no trace. With the change, the outcome is the same plus a warning "HTTP 404 for image from" followed by the host. A server that answers 200 with 512 bytes of HTML: today outWidth stays -1, fetch returns null silently. With the change, it logs "Undecodable image from <host> (512 bytes)" and still returns null. A timeout is logged as SocketTimeoutException with the host.

The javadoc of fetch needs a sentence saying failures are logged. The new import sits with the other android.util import. The test environment is probably Robolectric, so a test could request a path the local server answers with 404 and then check that the shadow log holds a warning under the loader's tag. The test should also check that the callback still receives false, and that a successful load writes no warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -96,11 +97,19 @@
         memory.evictAll();
     }
 
-    /** Null on any failure: HTTP error, network, or bytes that do not decode. */
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Null on any failure: HTTP error, network, or bytes that do not decode. Each failure is logged
+     * as a warning with its cause and the host only, not the whole URL.
+     */
     private static Bitmap fetch(String url, int widthPx) {
         HttpURLConnection c = null;
+        String host = "?";
         try {
-            c = (HttpURLConnection) new URL(url).openConnection();
+            URL u = new URL(url);
+            host = u.getHost();
+            c = (HttpURLConnection) u.openConnection();
             // Allows the installed HttpResponseCache to answer from disk and to store this
             // response.
             c.setUseCaches(true);
@@ -108,7 +117,11 @@
             c.setReadTimeout(15_000);
             c.setRequestProperty("User-Agent", XtreamClient.USER_AGENT);
             // Anything but 200 gives null, for example a redirect to another host or a 404.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP " + code + " for image from " + host);
+                return null;
+            }
             // Read whole, so the response is complete in the cache and can be decoded twice.
             byte[] bytes;
             try (InputStream in = c.getInputStream()) {
@@ -122,14 +135,23 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
             // Bytes that are not an image leave outWidth at -1. Returning here avoids a second,
             // useless decode.
-            if (o.outWidth <= 0) return null;
+            if (o.outWidth <= 0) {
+                Log.w(TAG, "Undecodable image from " + host + " (" + bytes.length + " bytes)");
+                return null;
+            }
             // Halves while the result stays at least widthPx wide: 2000 px for 600 gives 1000.
             int sample = 1;
             while (widthPx > 0 && o.outWidth / (sample * 2) >= widthPx) sample *= 2;
             o = new BitmapFactory.Options();
             o.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+            if (bitmap == null) {
+                Log.w(TAG, "Decode failed for image from " + host + " at sample " + sample);
+            }
+            return bitmap;
         } catch (IOException | RuntimeException e) {
+            // The class name only: some exception messages repeat the full URL.
+            Log.w(TAG, "Image fetch failed from " + host + ": " + e.getClass().getSimpleName());
             return null;
         } finally {
             if (c != null) c.disconnect();
